When the poi screen is recreated, for example when a tablet rotates, its mode falls back to the map mode given by the launch intent. A user who was on the list or a card then gets the wrong title-bar buttons. The mode on screen should survive recreation.

Today onCreate always derives `state` from the launch intent. The parking tag gives FIND_PARKING_MAP and the fuel tag gives FUEL_STATION_MAP. Only after that does setupRightView call updateTitleBar, which builds the right view from `state`. Nothing saves `state` when the activity is destroyed for recreation. Tablets are not locked to portrait, so a rotation is an ordinary way to lose it. The list fragment is not added again when the fragment manager already holds one, so the restored fragment probably keeps showing what it showed before. The title bar, though, is rebuilt for the map mode.

Take a tablet started through startFindParking that the user switched to FIND_PARKING_LIST. After a rotation the intent still carries the parking tag, so `state` becomes FIND_PARKING_MAP and the right view shows the list icon instead of the map icon. In FUEL_STATION_CARD the left container is hidden and "Close" is shown. After rotation the activity comes back as FUEL_STATION_MAP, the left container is visible again and the list icon replaces "Close". onBackPressed would then also report the wrong state to PoiTracker. With the fix, the same two cases restore FIND_PARKING_LIST and FUEL_STATION_CARD, and updateTitleBar draws the map icon and "Close" respectively.

The natural place is the platform's own instance-state bundle: save `state` in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. CurrentUIType is an enum, so putSerializable and getSerializable carry it without any mapping. The restore has to run after the tag checks, so a saved mode overrides the intent-derived one. It also has to run before setupRightView, which renders from `state` through updateTitleBar. I use a separate key from the intent extra key so the two cannot be confused. I check the restored value with instanceof so that a missing or foreign entry leaves the intent-derived mode in place.

A fresh launch has a null bundle, so it behaves exactly as before, including the fuel-station fallback for a missing extra. Callers that read `state` or call setState are unaffected. A test should recreate the activity after setState(FIND_PARKING_LIST) and updateTitleBar, then check that getState returns FIND_PARKING_LIST rather than FIND_PARKING_MAP. It should also check that a first launch via startFuelStation still yields FUEL_STATION_MAP.

@@ -41,6 +41,10 @@
      */
     private static final String stateExtraKey = "show_state";
     /**
+     * Instance-state key under which the current screen mode is kept across recreation.
+     */
+    private static final String stateSavedKey = "poi_ui_state";
+    /**
      * Current screen mode; it starts as the parking map and stays so when the launch tag matches
      * neither known tag.
      */
@@ -103,9 +107,25 @@
             this.state = CurrentUIType.FUEL_STATION_MAP;
         }
 
+        // A recreated activity, such as a tablet after rotation, keeps the mode it was showing
+        // instead of falling back to the launch tag's map mode.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(stateSavedKey);
+            if (savedState instanceof CurrentUIType) {
+                this.state = (CurrentUIType) savedState;
+            }
+        }
+
         // Runs after state is set because setupRightView ends by calling updateTitleBar, which
         // reads it.
         setupRightView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity rebuilds the title bar for the mode that was on screen.
+        outState.putSerializable(stateSavedKey, this.state);
     }
 
     /**
